Only blocks can be styled against a diagram the caller chooses. The diagram-style methods for interface blocks, value types, constraint blocks and ports are private, so code that adds one of these to a known diagram must rely on whichever diagram the editor currently shows, which may be a different one. The five entry methods also repeat the same own-diagram, current-view, defaults logic with small differences in comments and structure. Every kind should be stylable against an explicit diagram, and the diagram choice should exist once with unchanged results.

Today each of the five public apply…Defaults methods does the same three things. It looks up the editor's current view when AppContext.application is not null. It prefers the presentation's own diagram, falls back to the view's diagram, and applies the config defaults with an early return when there is no view. Then it hands the chosen diagram to a per-kind diagram-style method. The block version carries long comments about its quirks, the interface block version has its own, and the value type, constraint block and port versions have one comment each. Those are five copies of one rule, and any future change to the rule would have to be made five times in the same way.

The second gap is asymmetry. applyBlockDiagramStyle is public, and the program uses it: the command that adds depended presentations passes a new block child and a diagram straight in. The equivalents for interface blocks, value types, constraint blocks and ports are private. A caller that knows the target diagram for one of those kinds can only go through the apply…Defaults entry. That entry uses the current view's diagram whenever the presentation has no diagram yet, which is the normal case for a presentation that has just been created. If the editor is showing a different diagram, the wrong style map is read.

My plan is to move the diagram choice into one private helper that takes the presentation's own diagram and returns the diagram to style against, or null. I also make the four private diagram-style methods public, with javadoc written like the block one. Each apply…Defaults method then becomes a single call, passing its presentation and the helper's result to its own diagram-style method.

The helper's contract depends on one observation about the existing code. The "no view" branch calls the kind's VisibilityDefaults method and returns. The diagram-style methods do exactly the same thing when the diagram is null: they call the same defaults method and return before the tagged-value step. So there is no need to keep "no view" separate from "view with a null diagram". Both can come back from the helper as null, and every diagram-style method already handles null the way the early return did. This also holds for constraint blocks, which get only their two config-driven flags with stereotype visibility untouched, and for ports, which have no tagged-value step.

I considered passing a callback or a kind tag into a shared entry method. The presentations have no common type I can rely on, since each kind has its own interface and its own setters. A helper that works only on UDiagram avoids needing one. bpp.getDiagram() is already assigned to a UDiagram local in every entry method, so passing it as a UDiagram argument is type-safe for all five kinds.

One small difference is observable. Today the current view is fetched before the own-diagram check, so getCurrentDiagramView runs even when its result is not used. The helper returns the own diagram first and asks for the view only when it needs it. getDiagram on the presentation is also called once rather than twice. Neither change affects which diagram is chosen or which flags are set, and the first one makes the block comment about the eager lookup untrue. That comment goes, along with the other entry-method comments that describe branches that no longer exist. What those comments explained, that a null diagram skips the tagged-value step and that outside the running editor the view lookup is skipped rather than throwing, moves to the helper's javadoc, because that is now where the rule lives.

Making the four methods public also makes their javadoc wrong. Two of them describe themselves as a "private counterpart", and the port one explains itself only relative to the others. I rewrite each to open like applyBlockDiagramStyle, "Apply the given diagram's style map to a … presentation", and keep the distinctive notes: the tagged-value step is skipped only for a null diagram, constraint blocks run that step after either branch, and ports never write attributeTaggedValueVisibility. The bodies of these methods do not change.

The first example is an interface block with no diagram of its own while AppContext.application is null. Today dv stays null, bpp.getDiagram() is null, applyInterfaceBlockVisibilityDefaults sets its nine flags and resizes, and the method returns without writing attributeTaggedValueVisibility even if SystemOptions has it on. With the helper, the own diagram is null and application is null, so it returns null. applyInterfaceBlockDiagramStyle receives null, calls applyInterfaceBlockVisibilityDefaults, and returns before the SystemOptions check. The same nine flags are set, resize runs once, and no tagged-value property is written.

The second example is a block already on diagram D whose style map is {"block.parts.visibility": "TRUE"}, while the editor shows diagram E. Today dgrm becomes D because the own diagram wins. applyBlockStyleMap sets parts visible, every other flag falls back to its config key, and "true" is written for tagged values if the option is on. With the helper, D is returned immediately without consulting E, and the result is identical.

The new capability appears in a third case: a port presentation that has just been created, with no diagram yet, and is meant for D while the editor shows E. Through applyPortDefaults it still follows E's map, as before, because nothing about the entry rule changes. A caller that knows the target can now call the port diagram-style method with D and get D's "port." keys, with their "astah.sysml.port." fallbacks.

Callers should see no other change. The public signatures of the five apply…Defaults methods, applyBlockDiagramStyle and the five style-map methods stay as they are. The command that applies block definition diagram visibilities still calls the style-map methods directly, and the block child path still receives what it receives today. Widening private methods to public cannot break compilation anywhere. The DiagramView import stays, because the helper uses it.

The edge case I checked most carefully is a view that exists but whose getDiagram returns null. Today that null goes to the diagram-style method, which applies defaults without the tagged-value step. The helper returns dv.getDiagram() as it is, so the same null arrives at the same method. I also checked that nothing reads dv when the own diagram is present. In every current branch it is used only in the else arm.

Tests should pin four outcomes for each kind: own diagram present, no own diagram and no application, application present with no current view, and a current view whose diagram is null. The last three must produce identical flag settings and must never write attributeTaggedValueVisibility. The first must use the own diagram's style map even when a current view with a different map exists. A separate test for each newly public method should show that an explicit diagram argument wins over the current view, and that the port method never writes the tagged-value property, whatever SystemOptions says.

@@ -33,32 +33,9 @@
      * Reads the current diagram's style map if presentation is not yet on a diagram.
      */
     public static void applyBlockDefaults(IBlockPresentation bpp) {
-        // The current view is fetched before the presentation's own diagram is checked, so it is
-        // looked up even when it goes unused.
-        DiagramView dv = null;
-        // AppContext.application can be null, for example outside the running editor. In that case
-        // the current-view lookup is skipped rather than throwing.
-        if (AppContext.application != null) {
-            dv = AppContext.application.getCurrentDiagramView();
-        }
-        UDiagram dgrm = null;
-        // Diagram choice: a presentation already on a diagram uses that diagram; otherwise the
-        // current view's diagram is used. With no view at all, the config defaults are applied
-        // directly.
-        if (bpp.getDiagram() != null) {
-            dgrm = bpp.getDiagram();
-        } else {
-            if (null == dv) {
-                // Returning here skips applyBlockDiagramStyle, so attributeTaggedValueVisibility
-                // is not written on this path even when SystemOptions has it turned on.
-                applyBlockVisibilityDefaults(bpp);
-                return;
-            }
-            // The view's diagram may still be null; applyBlockDiagramStyle turns that into the
-            // config-default path.
-            dgrm = dv.getDiagram();
-        }
-        applyBlockDiagramStyle(bpp, dgrm);
+        // A null result covers both "no view" and "view without a diagram"; applyBlockDiagramStyle
+        // then applies the config defaults and skips the tagged-value step.
+        applyBlockDiagramStyle(bpp, resolveTargetDiagram(bpp.getDiagram()));
     }
 
     /**
@@ -92,35 +69,18 @@
      * Reads the current diagram's style map if presentation is not yet on a diagram.
      */
     public static void applyInterfaceBlockDefaults(IInterfaceBlockPresentation bpp) {
-        DiagramView dv = null;
-        if (AppContext.application != null) {
-            dv = AppContext.application.getCurrentDiagramView();
-        }
-        UDiagram dgrm = null;
         // Same diagram choice as for blocks: the presentation's own diagram first, then the
         // current view's, then plain defaults.
-        if (bpp.getDiagram() != null) {
-            dgrm = bpp.getDiagram();
-        } else {
-            if (null == dv) {
-                // The early return skips applyInterfaceBlockDiagramStyle, so no tagged-value
-                // property is written when there is neither a diagram nor a view.
-                applyInterfaceBlockVisibilityDefaults(bpp);
-                return;
-            }
-            dgrm = dv.getDiagram();
-        }
-        // A null result from dv.getDiagram() arrives here as null and is handled by the next
-        // method.
-        applyInterfaceBlockDiagramStyle(bpp, dgrm);
-
-    }
-
-    /**
-     * Private counterpart of applyBlockDiagramStyle for interface blocks, with the same
-     * null-diagram, null-map and tagged-value handling.
-     */
-    private static void applyInterfaceBlockDiagramStyle(IInterfaceBlockPresentation bpp, UDiagram dgrm) {
+        applyInterfaceBlockDiagramStyle(bpp, resolveTargetDiagram(bpp.getDiagram()));
+
+    }
+
+    /**
+     * Apply the given diagram's style map to an InterfaceBlock presentation. Counterpart of
+     * applyBlockDiagramStyle for interface blocks, with the same null-diagram, null-map and
+     * tagged-value handling.
+     */
+    public static void applyInterfaceBlockDiagramStyle(IInterfaceBlockPresentation bpp, UDiagram dgrm) {
         if (dgrm == null) {
             applyInterfaceBlockVisibilityDefaults(bpp);
             return;
@@ -143,31 +103,18 @@
      * Reads the current diagram's style map if presentation is not yet on a diagram.
      */
     public static void applyValueTypeDefaults(IValueTypePresentation bpp) {
-        DiagramView dv = null;
-        if (AppContext.application != null) {
-            dv = AppContext.application.getCurrentDiagramView();
-        }
-        UDiagram dgrm = null;
         // Value types follow the same own-diagram, current-view, defaults order as the other
         // kinds.
-        if (bpp.getDiagram() != null) {
-            dgrm = bpp.getDiagram();
-        } else {
-            if (null == dv) {
-                applyValueTypeVisibilityDefaults(bpp);
-                return;
-            }
-            dgrm = dv.getDiagram();
-        }
-        applyValueTypeDiagramStyle(bpp, dgrm);
-
-    }
-
-    /**
-     * A null diagram and an absent style map both lead to applyValueTypeVisibilityDefaults; only
-     * the null diagram skips the tagged-value step.
-     */
-    private static void applyValueTypeDiagramStyle(IValueTypePresentation bpp, UDiagram dgrm) {
+        applyValueTypeDiagramStyle(bpp, resolveTargetDiagram(bpp.getDiagram()));
+
+    }
+
+    /**
+     * Apply the given diagram's style map to a ValueType presentation. A null diagram and an
+     * absent style map both lead to applyValueTypeVisibilityDefaults; only the null diagram skips
+     * the tagged-value step.
+     */
+    public static void applyValueTypeDiagramStyle(IValueTypePresentation bpp, UDiagram dgrm) {
         if (dgrm == null) {
             applyValueTypeVisibilityDefaults(bpp);
             return;
@@ -191,32 +138,17 @@
      * Reads the current diagram's style map if presentation is not yet on a diagram.
      */
     public static void applyConstraintBlockDefaults(IConstraintBlockPresentation bpp) {
-        DiagramView dv = null;
-        if (AppContext.application != null) {
-            dv = AppContext.application.getCurrentDiagramView();
-        }
-
-        UDiagram dgrm = null;
-        if (bpp.getDiagram() != null) {
-            dgrm = bpp.getDiagram();
-        } else {
-            if (null == dv) {
-                // With no diagram and no current view, constraint blocks get only the two
-                // config-driven flags set by applyConstraintBlockVisibilityDefaults, and
-                // stereotype visibility is left untouched.
-                applyConstraintBlockVisibilityDefaults(bpp);
-                return;
-            }
-            dgrm = dv.getDiagram();
-        }
-        applyConstraintBlockDiagramStyle(bpp, dgrm);
-    }
-
-    /**
-     * Private counterpart for constraint blocks. The tagged-value step runs after either branch,
-     * as for blocks, but not when the diagram is null.
-     */
-    private static void applyConstraintBlockDiagramStyle(IConstraintBlockPresentation bpp, UDiagram dgrm) {
+        // With no diagram and no current view, constraint blocks get only the two config-driven
+        // flags set by applyConstraintBlockVisibilityDefaults, and stereotype visibility is left
+        // untouched.
+        applyConstraintBlockDiagramStyle(bpp, resolveTargetDiagram(bpp.getDiagram()));
+    }
+
+    /**
+     * Apply the given diagram's style map to a ConstraintBlock presentation. The tagged-value step
+     * runs after either branch, as for blocks, but not when the diagram is null.
+     */
+    public static void applyConstraintBlockDiagramStyle(IConstraintBlockPresentation bpp, UDiagram dgrm) {
         if (dgrm == null) {
             applyConstraintBlockVisibilityDefaults(bpp);
             return;
@@ -242,29 +174,15 @@
     public static void applyPortDefaults(IPortPresentation bpp) {
         // Same order of diagram choice as the SysML kinds: own diagram, then the current view's
         // diagram, then defaults.
-        DiagramView dv = null;
-        if (AppContext.application != null) {
-            dv = AppContext.application.getCurrentDiagramView();
-        }
-        UDiagram dgrm = null;
-        if (bpp.getDiagram() != null) {
-            dgrm = bpp.getDiagram();
-        } else {
-            if (null == dv) {
-                applyPortVisibilityDefaults(bpp);
-                return;
-            }
-            dgrm = dv.getDiagram();
-        }
-        applyPortDiagramStyle(bpp, dgrm);
-
-    }
-
-    /**
-     * Unlike the other kinds, the port path has no SystemOptions check and never writes
-     * attributeTaggedValueVisibility.
-     */
-    private static void applyPortDiagramStyle(IPortPresentation bpp, UDiagram dgrm) {
+        applyPortDiagramStyle(bpp, resolveTargetDiagram(bpp.getDiagram()));
+
+    }
+
+    /**
+     * Apply the given diagram's style map to a Port presentation. Unlike the other kinds, the
+     * port path has no SystemOptions check and never writes attributeTaggedValueVisibility.
+     */
+    public static void applyPortDiagramStyle(IPortPresentation bpp, UDiagram dgrm) {
         if (dgrm == null) {
             applyPortVisibilityDefaults(bpp);
             return;
@@ -278,6 +196,32 @@
             applyPortStyleMap(bpp, uid);
         }
 
+    }
+
+    /**
+     * Picks the diagram whose style map a presentation should follow: its own diagram when it has
+     * one, otherwise the diagram of the editor's current view. Returns null when neither exists,
+     * including when AppContext.application is null outside the running editor, in which case the
+     * current-view lookup is skipped rather than throwing. Every apply…DiagramStyle method treats
+     * null as "apply the config defaults" and, where the kind has one, skips the tagged-value
+     * step, so attributeTaggedValueVisibility is not written then even when SystemOptions has it
+     * turned on.
+     */
+    private static UDiagram resolveTargetDiagram(UDiagram own) {
+        if (own != null) {
+            return own;
+        }
+        // The current view is only consulted when the presentation has no diagram of its own.
+        if (AppContext.application == null) {
+            return null;
+        }
+        DiagramView dv = AppContext.application.getCurrentDiagramView();
+        if (dv == null) {
+            return null;
+        }
+        // The view's diagram may still be null; the diagram-style methods turn that into the
+        // config-default path.
+        return dv.getDiagram();
     }
 
     /**
